The settings list scrolls only with the mouse wheel, one row per notch, and nothing on screen shows where the viewport sits in a long list or how much is left above or below. Long server and client settings lists are tedious to move through, and there is no way to jump. The list should get a thin scroll bar in the unused pad at the right edge of the frame. It should show the current position, be draggable and be clickable on its track. It should still land on whole rows and use the same geometry as drawing and clicks.

Today the file gives callers a row-based scroll model. `scrollLine` is the index of the first visible line, `tops` holds cumulative heights with a total sentinel, and `maxScrollLine` finds the first line from which the rest fits into `viewH`. `scrollBy` moves by the sign of the wheel delta, one row at a time, and `clampScrollLine` keeps the result in `[0, maxScrollLine]`. That is all the navigation there is. The renderers draw header rows and setting rows, but nothing shows the scroll state. One caller only checks `maxScrollLine(...) > 0` to decide something when no row is hovered. That is about as far as anyone gets toward knowing that the list overflows.

The gap is a scroll bar. It has to be in this class and not in each view, because this class owns the frame geometry. Both views get `frameRight`, `innerRight`, `innerTop` and `innerBottom` from here, and if each view drew its own bar the two would drift apart. A scroll bar is the same row list seen as a track, so the thumb position has to come from `scrollLine`, and a drag has to map back to a `scrollLine`. No separate pixel offset is involved, which would break the "whole rows, not pixels" rule in the header comment.

Where the bar goes is decided by the existing geometry. `innerRight` is `frameRight - INNER_PAD`, so `INNER_PAD` pixels between `innerRight` and the frame's right edge hold no content. The controls also stop short of `innerRight`: `plusX` and `boolX` are `ir - INNER_PAD - BTN`, so the plus box and the toggle end at `ir - INNER_PAD`, and `drawCount` right-aligns to `ir - INNER_PAD` as well. I place the track at `x = innerRight(bx)` with width `SCROLL_W = INNER_PAD`. Its right edge then falls exactly on `frameRight(bx)`, and no existing control moves. Shrinking `innerRight` to make room would shift every control that callers already hit-test against through `innerRight`, and both views compute `ir` themselves, so that is off the table.

A 2-pixel target is hard to grab, so the hit area is wider than the drawn track. It extends `SCROLL_HIT_EXTRA = INNER_PAD` to the left, into the strip between `ir - INNER_PAD` and `ir` that no control occupies. That strip is still inside the row hover band, since `renderRow` tints `il` to `ir`. So a click there would also resolve through `rowAt`, which only looks at `my`. I do not change `rowAt`'s result, because callers rely on it. Instead I document on it that callers must test the scroll bar before looking up a row. The bar's hit test returns false whenever nothing can scroll, so callers can make that check unconditionally without swallowing clicks on short lists.

For the thumb, the track height is `viewH(by)`, which is already floored at 1. The thumb height is the visible fraction of the stack times the track height, `viewH * viewH / total`, where `total` is `tops[lines.size()]`. It is floored at `THUMB_MIN_H = 4` so it stays grabbable and capped at the track height. I use long arithmetic for the product so a tall viewport cannot overflow. The thumb's travel is `range = viewH - thumbH`. Line 0 puts the thumb at the top of the track, and line `maxScrollLine` puts it at the bottom. In between it is `round(range * line / max)`. The inverse takes a thumb top y, subtracts `innerTop`, clamps to `[0, range]` and rounds `off * max / range` to the nearest line. Because the inverse clamps, its result is always a valid `scrollLine`, and a drag never needs `clampScrollLine` afterwards.

Proportional mapping across `[0, maxScrollLine]` is a better fit than mapping pixels to `tops` offsets. `maxScrollLine` usually stops early: the last page is whatever fits, not one line per position. A pixel-to-offset mapping would leave dead travel at the bottom of the track, where the list cannot scroll any further. Mapping the full travel onto the range of valid first lines keeps every thumb position meaningful, and rounding keeps the thumb snapping to rows.

Here is a worked example, supposing the panel gives `viewH` 100 with a header followed by ten rows. `tops` runs 0, 14, 27, 40, 53 and so on, up to a total of 144. `maxScrollLine` looks for the first i with `144 - tops[i] <= 100`, which is `tops[i] >= 44`, so it returns 4. The thumb height is 10000 / 144, which truncates to 69. The range is 31. At `scrollLine` 2 the thumb top is `innerTop + round(15.5)`, which is `innerTop + 16`. Dragging the thumb top to `innerTop + 31` gives `31 * 4 / 31 = 4`. Today the same list shows no indication at all, and reaching line 4 takes four wheel notches.

Clicking the track outside the thumb moves the thumb so its centre sits under the cursor. That is a direct jump, and it fits the row model better than paging by a viewport, which would need its own notion of page size. With the same list at `scrollLine` 0, the thumb spans `innerTop` to `innerTop + 69`. A click at `innerTop + 90` asks for a thumb top of 90 - 34.5 = 55.5, which clamps to 31, so it lands on line 4. A click on the thumb itself keeps the current line, run through `clampScrollLine` so a stale value still comes back valid. Dragging uses the cursor y minus the offset inside the thumb where the button went down. That way the thumb does not jump when a drag starts off-centre. The caller keeps that offset, since this class holds no state.

A few edge cases need care. If `maxScrollLine` is 0, for example with an empty list, a list that fits, or a single line taller than the viewport (the loop finds nothing and `Math.max(0, size - 1)` is 0), nothing is drawn and nothing is hit. The thumb geometry then returns the track top and the conversions return line 0. If the thumb fills the whole track because `viewH` is below `THUMB_MIN_H`, the range is 0. I guard that case so there is no division by zero. If the inner edges cross, `innerBottom < innerTop` makes the hit test false, while the drawn track still uses the floored `viewH`, so it degrades to a 1-pixel strip rather than a negative fill. When `range` is smaller than `max`, several lines share a thumb pixel, and the rounding picks the nearest one. That is acceptable.

Rendering fills the track with a faint tint of the existing dark text colour, 0x33413F54. The thumb uses the 0xFF5A6B85 already used for the toggle's cross mark, and it switches to the accent 0xFF3E82AC, the same one used for accent names and the fold marker, when the cursor is over the thumb or the caller reports a drag in progress. The render method returns whether the cursor is in the scroll bar's hit area, like `renderRow` and `renderHeaderRow` return hover, so a caller can suppress row tooltips there.

Nothing existing changes behaviour. Every current method keeps its signature and results, the geometry of rows and controls is untouched, and the wheel path through `scrollBy` and `clampScrollLine` still works as before. Both views keep compiling as they are. To show the bar they will need to call the new renderer after the rows and route mouse press, drag and release through the new hit tests. That wiring belongs to them, not to this file.

The comments have to follow. The file header and the class Javadoc currently describe scrolling only through whole-row wheel steps. I extend them to mention the bar and its row snapping. The `viewH` comment now also explains that the value is the track height. The `rowAt` Javadoc gets the note about testing the scroll bar first.

A test should pin the round trip: for each line in `[0, maxScrollLine]` with `range >= max`, converting the thumb top back gives the same line. It should also check the extremes, line 0 at `innerTop` and `maxScrollLine` at `innerTop + range`, along with the clamping of drag positions above and below the track and the 100/144 example values above. It should confirm that the hit test is false whenever `maxScrollLine` is 0, and that the thumb height never exceeds the track or drops below the minimum unless the track itself is shorter.

@@ -5,7 +5,8 @@
  * scrollLine, the index of the first visible row, to rowY, maxScrollLine, rowAt and the renderers.
  * Frame edges derive from the panel origin (bx, by), and control x positions derive from
  * innerRight, so drawing and click handling share one geometry. Scrolling moves in whole rows, not
- * pixels.
+ * pixels. A scroll bar sits in the pad between innerRight and the frame's right edge; its thumb
+ * position maps to scrollLine and back, so dragging or clicking the track also lands on whole rows.
  */
 package com.brirotra.dondong.client.storage;
 
@@ -26,7 +27,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * 设置类浮窗的垂直行列表：行数据 → 累积行高 → 按行滚动、命中判定与绘制。
+ * 设置类浮窗的垂直行列表：行数据 → 累积行高 → 按行滚动（滚轮 / 滚动条）、命中判定与绘制。
  * 几何约定集中在此，保证各浮窗布局一致。
  */
 public final class LeiSettingsRows {
@@ -51,11 +52,23 @@
     public static final int VAL_W = 24;
     /** 控件之间的间隙。 */
     public static final int CTRL_GAP = 4;
+    /** 滚动条宽：占满 innerRight 与框右沿之间的内边距。 */
+    public static final int SCROLL_W = INNER_PAD;
+    /** 滚动条命中区向左多扩的宽度（控件右侧留白，便于抓取）。 */
+    public static final int SCROLL_HIT_EXTRA = INNER_PAD;
+    /** 滚动块最小高。 */
+    public static final int THUMB_MIN_H = 4;
 
     /** 取半用的除数。 */
     private static final int HALF = 2;
     /** +/- 字形臂相对中心的结束偏移。 */
     private static final int GLYPH_ARM_END = 3;
+    /** 滚动条轨道色。 */
+    private static final int TRACK_COLOR = 0x33413F54;
+    /** 滚动块色。 */
+    private static final int THUMB_COLOR = 0xFF5A6B85;
+    /** 滚动块悬停 / 拖动色。 */
+    private static final int THUMB_HOT_COLOR = 0xFF3E82AC;
 
     /** 行名文字缩放。 */
     public static final float NAME_SCALE = 0.45F;
@@ -179,8 +192,18 @@
     /** 控件栈可用高（视口高，最小 1 防负）。 */
     public static int viewH(int by) {
         // When the panel is too short the inner edges can cross, and the floor of 1 keeps the
-        // viewport height positive for maxScrollLine.
+        // viewport height positive for maxScrollLine. It is also the scroll bar's track height.
         return Math.max(1, innerBottom(by) - innerTop(by));
+    }
+
+    /** 滚动条左沿：innerRight 外侧的内边距内，右沿即框右沿。 */
+    public static int scrollX(int bx) {
+        return innerRight(bx);
+    }
+
+    /** 滚动条命中区左沿：向左扩到控件右侧的留白。 */
+    public static int scrollHitLeft(int bx) {
+        return scrollX(bx) - SCROLL_HIT_EXTRA;
     }
 
     // ---- 行高
@@ -243,7 +266,61 @@
         return Math.max(0, scrollLine - (int) Math.signum(deltaY));
     }
 
-    /** 光标所在行下标：视口外或无命中返回 -1。 */
+    // ---- 滚动条：块位置 ↔ 首行
+
+    /** 是否存在可滚内容（maxScrollLine &gt; 0）；否则不绘制、不命中滚动条。 */
+    public static boolean scrollable(List<Line> lines, int[] tops, int by) {
+        return maxScrollLine(lines, tops, by) > 0;
+    }
+
+    /** 滚动块高：视口占总高的比例 × 轨道高，至少 {@link #THUMB_MIN_H}，至多轨道高。 */
+    public static int thumbH(List<Line> lines, int[] tops, int by) {
+        // Example: viewH 100 over a total of 144 gives 10000 / 144 = 69.
+        int trackH = viewH(by);
+        int total = Math.max(1, tops[lines.size()]);
+        int h = (int) ((long) trackH * trackH / total);
+        return Math.min(trackH, Math.max(THUMB_MIN_H, h));
+    }
+
+    /** 滚动块顶 y：首行 0 贴轨道顶，首行 maxScrollLine 贴轨道底。 */
+    public static int thumbY(List<Line> lines, int[] tops, int scrollLine, int by) {
+        // The thumb travels over viewH - thumbH pixels, spread evenly over [0, maxScrollLine].
+        // Example: range 31 and max 4 put scrollLine 2 at innerTop + round(15.5) = innerTop + 16.
+        int max = maxScrollLine(lines, tops, by);
+        int range = viewH(by) - thumbH(lines, tops, by);
+        if (max <= 0 || range <= 0) return innerTop(by);
+        int line = Math.max(0, Math.min(scrollLine, max));
+        return innerTop(by) + Math.round(range * line / (float) max);
+    }
+
+    /** 滚动块顶 y → 首行：按轨道内位置取最近的行，结果已夹到 [0, maxScrollLine]。 */
+    public static int scrollLineAtThumb(List<Line> lines, int[] tops, int by, double thumbTop) {
+        // Inverse of thumbY; positions above or below the track clamp to the first or last line.
+        int max = maxScrollLine(lines, tops, by);
+        int range = viewH(by) - thumbH(lines, tops, by);
+        if (max <= 0 || range <= 0) return 0;
+        double off = Math.max(0, Math.min(range, thumbTop - innerTop(by)));
+        return (int) Math.round(off * max / range);
+    }
+
+    /** 拖动：光标 y 减去按下时相对块顶的偏移，换算为首行。 */
+    public static int dragScrollLine(List<Line> lines, int[] tops, int by, double my, double grabDy) {
+        // grabDy is my - thumbY at the press, kept by the caller so the thumb does not jump.
+        return scrollLineAtThumb(lines, tops, by, my - grabDy);
+    }
+
+    /** 轨道点击：落在块上保持当前首行；否则让块中心跳到光标处。 */
+    public static int clickScrollLine(List<Line> lines, int[] tops, int scrollLine, int by, double my) {
+        int ty = thumbY(lines, tops, scrollLine, by);
+        int th = thumbH(lines, tops, by);
+        if (my >= ty && my < ty + th) return clampScrollLine(scrollLine, lines, tops, by);
+        return scrollLineAtThumb(lines, tops, by, my - th / (double) HALF);
+    }
+
+    /**
+     * 光标所在行下标：视口外或无命中返回 -1。
+     * 只看 y：滚动条命中区与行区在 x 上相邻并部分重叠，调用方应先判 {@link #inScrollBar}。
+     */
     public static int rowAt(List<Line> lines, int[] tops, int scrollLine, int by, double my) {
         if (my < innerTop(by) || my >= innerBottom(by)) return -1;
         // Screen y is turned into a stack offset by adding tops[scrollLine], and the int cast
@@ -311,6 +388,21 @@
         // A click elsewhere on a numeric row, such as on its name, still steps, with the direction
         // taken from the mouse button.
         return button == 1 ? 1 : -1;
+    }
+
+    /** 光标是否在滚动条命中区内（无可滚内容时恒为 false）。 */
+    public static boolean inScrollBar(List<Line> lines, int[] tops, int bx, int by, double mx, double my) {
+        return scrollable(lines, tops, by)
+                && mx >= scrollHitLeft(bx) && mx < frameRight(bx)
+                && my >= innerTop(by) && my < innerBottom(by);
+    }
+
+    /** 光标是否在滚动块上（按下时据此决定拖动还是跳转）。 */
+    public static boolean inScrollThumb(List<Line> lines, int[] tops, int scrollLine, int bx, int by,
+                                        double mx, double my) {
+        if (!inScrollBar(lines, tops, bx, by, mx, my)) return false;
+        int ty = thumbY(lines, tops, scrollLine, by);
+        return my >= ty && my < ty + thumbH(lines, tops, by);
     }
 
     // ---- 文案
@@ -406,6 +498,25 @@
         return hover;
     }
 
+    /**
+     * 滚动条：轨道 + 按首行定位的滚动块；无可滚内容时不绘制。
+     *
+     * @param dragging 调用方是否正在拖动滚动块（拖动时保持高亮）
+     * @return 光标是否在滚动条命中区内
+     */
+    public static boolean renderScrollBar(GuiGraphics g, List<Line> lines, int[] tops, int scrollLine,
+                                          int bx, int by, double mx, double my, boolean dragging) {
+        if (!scrollable(lines, tops, by)) return false;
+        int x = scrollX(bx);
+        int top = innerTop(by);
+        // The track is drawn first so the thumb paints over it.
+        g.fill(x, top, x + SCROLL_W, top + viewH(by), TRACK_COLOR);
+        int ty = thumbY(lines, tops, scrollLine, by);
+        boolean hot = dragging || inScrollThumb(lines, tops, scrollLine, bx, by, mx, my);
+        g.fill(x, ty, x + SCROLL_W, ty + thumbH(lines, tops, by), hot ? THUMB_HOT_COLOR : THUMB_COLOR);
+        return inScrollBar(lines, tops, bx, by, mx, my);
+    }
+
     /** 行名：按缩放后的可用宽度裁剪，垂直居中绘制。 */
     private static void drawName(GuiGraphics g, Minecraft mc, int il, int y, Component name, int color, int ctrlX) {
         int nameX = il + INNER_PAD + NAME_PAD;
